The presence tests only ever end an operator's last session. Nothing shows that destroying one of two sessions leaves the operator present, with one session and one active count. Queries are only tried as single clauses or ORs of present operators; ANDs, and ORs that name an absent operator, are untested. An AWAY session is checked only as a stored row, never through the record a caller reads. The refused-query cases also miss a trailing OR, a null category and an undefined letter after a valid one. These cases should be pinned down.

The test class starts one node per test and talks to `PresenceServiceImpl` directly. The first test logs in Alice twice and Bob once, then reads presence through queries, requestor lookups, operator lookups, active counts and custom attributes. The second test collects the query forms that are refused. The third test takes one requestor, Dora, through login, away, activate, browser idle, reconnect and destroy, checking the stored row after each step.

The weak point is how sessions end. The only `destroy()` call in the file is on a requestor whose operator has no other session. So the only ending covered is "last session gone, operator OFFLINE". A presence store has to handle the harder case of an operator with several sessions losing one of them. It must drop that session's row, keep the other row, keep the operator's record ACTIVE, and lower the per-node count by exactly one. If the service wrongly deleted by operator instead of by requestor, or forgot to lower the count, no current assertion would notice.

Queries have a similar gap. The first test checks `"A"` with one clause and `"A OR B"` over two operators who are both logged in. An AND is only ever used in the refused-query test, where it fails before anything runs. No test checks that an AND of two different operator ids returns nothing. No test checks that an OR naming an operator with no session returns only the present one. Every query also uses the letters A and B in order, so nothing shows that the letters only have to match the clauses, whichever letters they are.

The AWAY state is checked only through `node.row(id)`, which reads the stored value `"10@"` plus the node id. A caller never sees that row. It sees `getPresenceRecord(...).getState()` or the record from `getPresenceRecordByRequestorId`. Whether the record reports AWAY, and returns to ACTIVE after `activate()`, is what actually matters and is not asserted.

The refused-query test covers a trailing AND, a blank category `" "`, a null clause list, and a missing clause B under `"A AND B"`. It leaves out the OR version of the invalid expression. It also leaves out a null category, which the message text "cannot be null or empty" promises to refuse. And it never has a missing letter that follows a valid OR over clauses that are all present.

I will add two tests and extend the refused one, rather than fold more into the existing long test. The first test already mixes five concerns. Adding "destroy one of two" there would change its later active-count checks, including the one after `defragmentPresenceSessions`, and would blur which step broke. The lifecycle test is about one requestor's row, and its final OFFLINE check relies on Dora being alone. Separate tests keep each starting state plain.

Many rows will now be written as state plus `"@"` plus node id, so I will add a small instance helper, `stored(int)`, that builds that string from `node.nodeId`. It has to be an instance method because `node` is created fresh in `setUp`. The existing lifecycle test keeps its literal concatenations. They already say the same thing, and rewriting them would change lines that are not part of this work.

The first new test logs Alice in twice and checks that both rows read `stored(20)`. After `first.destroy()` it expects the following:
- the first row is null and the second is still `stored(20)`;
- `getPresenceRecordByRequestorId(first.getId())` is null, like the existing `"H-NONE"` lookup, while the second id still maps to "alice";
- `activeSessionsForAnOperatorUsingOperatorId("alice")` holds one session;
- `getActiveSessionCount(node.nodeId)` is 1;
- the Standard record is still ACTIVE, and a one-clause query still finds one record.

After `second.destroy()` the count is 0, the record is OFFLINE, and the same query returns an empty list.

With today's lines, a count that is wrong after a partial destroy passes silently. For two logins followed by one destroy, the new lines require exactly 1, where the first test, with no destroys, counts 3 for three logins. I do not call `activeSessionsForAnOperatorUsingOperatorId` after the last destroy. Its result is unwrapped with `.get()` in the file, and what it holds for an operator with no sessions is not established anywhere here. The OFFLINE record and the empty query cover that end state instead.

The second new test logs in Erin and Frank. `"A AND B"` with clauses for "erin" and "frank" must return an empty list, since no record has two operator ids. `"A OR B"` with "erin" and "carol" must return one record, "erin". Carol has no session here, just as in the first test, where she reads as OFFLINE through `getPresenceRecord`. `"C OR D"` with "ERIN" and "Frank" must return 2. That shows both that the letters are free and that clause values ignore case, which the first test already suggests by passing "Alice" in one query and "alice" in another.

The same test then calls `erin.update(PresenceRecord.State.AWAY, false)`, the call the lifecycle test uses. The row becomes `stored(10)`. Both the Standard record for "erin" and the record looked up by Erin's requestor id must report AWAY, while Frank's record stays ACTIVE, so one operator's state does not leak into another's. After `erin.activate()` the row is `stored(20)` again and the record reads ACTIVE. The lifecycle test only checked the row for this round trip.

In the refused-query test I add three cases:
- `"A OR"` must throw `InvalidPresenceQueryException`, like `"A AND"`. Otherwise a parser that only rejects a dangling AND would slip through.
- A null `categoryToReturn` must give the exact message already asserted for `" "`.
- `"A OR C"` with clauses A and B must throw `PresenceRuntimeException` with "Query Clause doesn't exist for Clause Identifier: C".

The last one mirrors the existing message for B, but the unknown letter is not the one after A, and clause B is given but unused. So a check that only compares the number of clauses to the number of letters would fail it.

The file's opening comment lists what the class covers and describes the operator helper. It needs to mention partial session endings, AND queries and the AWAY record, plus the new row helper. Otherwise it understates the class. The class Javadoc line gets the same extension. The new tests use only calls the file already makes, in the same way: `login`, `destroy`, `update`, `activate`, `row`, `queryPresence`, the two lookups, `getActiveSessionCount` and `getPresenceRecord`. `List.isEmpty` comes from the standard library, and `List` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the presence service of a node without a cluster. It covers operator queries built
- * from lettered clauses, record lookups by requestor and by operator, and active counts per node.
- * It also covers custom-category attributes and the state a session row takes from login to
- * destroy. Each test gets a fresh node whose presence tables are emptied, and close stops presence
- * afterwards. The operator helper builds the equality clauses that the query tests combine by
- * letter.
+ * from lettered clauses, combined by AND as well as OR, record lookups by requestor and by
+ * operator, and active counts per node. It also covers custom-category attributes, the state a
+ * session row takes from login to destroy, the AWAY state as callers read it from the record, and
+ * an operator whose sessions end one at a time. Each test gets a fresh node whose presence tables
+ * are emptied, and close stops presence afterwards. The operator helper builds the equality
+ * clauses that the query tests combine by letter, and the stored helper builds the row a session
+ * takes on this node.
  */
 package com.lanritec.platform.presence;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** PRES-1, PRES-2: the presence service on PostgreSQL, and sessions through the requestor life cycle. */
+/**
+ * PRES-1, PRES-2: the presence service on PostgreSQL, sessions through the requestor life cycle, and
+ * operators whose sessions end one at a time.
+ */
 class PresenceServiceImplTest {
     private PresenceTestSupport node;
 
@@ -47,6 +52,11 @@
         // An equality clause on operatorId in the Standard category, tagged with the given letter
         // so that the query expression can name it; the false flag is passed as is.
         return PresenceQueryClause.Builder.createEqualsClause(aId, "Standard", "operatorId", aOperatorId, false);
+    }
+
+    private String stored(int aState) {
+        // The row a session takes on this node: its numeric state, an at sign and the node id.
+        return aState + "@" + node.nodeId;
     }
 
     @Test
@@ -101,6 +111,35 @@
     }
 
     @Test
+    void sessionsOfOneOperatorEndOneByOne() throws Exception {
+        EngineRequestor first = node.login("Alice");
+        EngineRequestor second = node.login("Alice");
+        PresenceServiceImpl presence = node.presence;
+        assertEquals(stored(20), node.row(first.getId()));
+        assertEquals(stored(20), node.row(second.getId()));
+
+        // Destroying one session removes only its own row; the operator stays present through the
+        // other session, which is the only one left counted on this node.
+        first.destroy();
+        assertNull(node.row(first.getId()));
+        assertEquals(stored(20), node.row(second.getId()));
+        assertNull(presence.getPresenceRecordByRequestorId(first.getId()));
+        assertEquals("alice", presence.getPresenceRecordByRequestorId(second.getId()).getOperatorId());
+        assertEquals(1, presence.activeSessionsForAnOperatorUsingOperatorId("alice").get().getSessions().size());
+        assertEquals(1, presence.getActiveSessionCount(node.nodeId));
+        assertEquals(PresenceRecord.State.ACTIVE, presence.getPresenceRecord("alice", "Standard").getState());
+        assertEquals(1, presence.queryPresence("A", Arrays.asList(operator('A', "alice")), "Standard").size());
+
+        // Only when the last session ends does the operator read as OFFLINE, count nothing on this
+        // node and drop out of query results.
+        second.destroy();
+        assertNull(node.row(second.getId()));
+        assertEquals(0, presence.getActiveSessionCount(node.nodeId));
+        assertEquals(PresenceRecord.State.OFFLINE, presence.getPresenceRecord("alice", "Standard").getState());
+        assertTrue(presence.queryPresence("A", Arrays.asList(operator('A', "alice")), "Standard").isEmpty());
+    }
+
+    @Test
     void queriesThatAreRefused() {
         PresenceServiceImpl presence = node.presence;
         // The expression names clause B, but only clause A is given.
@@ -115,6 +154,16 @@
                 assertThrows(PresenceRuntimeException.class, () -> presence.queryPresence("A", null, "Standard")).getMessage());
         assertEquals("categoryToReturn cannot be null or empty",
                 assertThrows(PresenceRuntimeException.class, () -> presence.queryPresence("A", Arrays.asList(operator('A', "alice")), " ")).getMessage());
+        // A null category to return is refused with the same message as a blank one.
+        assertEquals("categoryToReturn cannot be null or empty",
+                assertThrows(PresenceRuntimeException.class, () -> presence.queryPresence("A", Arrays.asList(operator('A', "alice")), null)).getMessage());
+        // A trailing OR makes the expression invalid just as a trailing AND does.
+        assertThrows(InvalidPresenceQueryException.class, () -> presence.queryPresence("A OR", Arrays.asList(operator('A', "alice")), "Standard"));
+        // Clauses A and B are given but the expression names C; the unknown letter is reported
+        // even though the number of clauses matches the number of letters.
+        PresenceRuntimeException unknown = assertThrows(PresenceRuntimeException.class,
+                () -> presence.queryPresence("A OR C", Arrays.asList(operator('A', "alice"), operator('B', "bob")), "Standard"));
+        assertEquals("Query Clause doesn't exist for Clause Identifier: C", unknown.getMessage());
         // Asking for the session category as the record's category is refused.
         assertThrows(InvalidPresenceQueryException.class,
                 () -> presence.getPresenceRecord("alice", "Data-OperatorPresence-Session"));
@@ -152,4 +201,34 @@
         assertNull(node.row(id));
         assertEquals(PresenceRecord.State.OFFLINE, node.presence.getPresenceRecord("dora", "Standard").getState());
     }
+
+    @Test
+    void queriesAcrossOperatorsAndStates() throws Exception {
+        EngineRequestor erin = node.login("Erin");
+        node.login("Frank");
+        PresenceServiceImpl presence = node.presence;
+
+        // An AND of two different operator ids matches no operator.
+        assertTrue(presence.queryPresence("A AND B", Arrays.asList(operator('A', "erin"), operator('B', "frank")), "Standard").isEmpty());
+        // An OR that names an operator without a session returns only the operator who is present.
+        List<PresenceRecord> found = presence.queryPresence("A OR B", Arrays.asList(operator('A', "erin"), operator('B', "carol")), "Standard");
+        assertEquals(1, found.size());
+        assertEquals("erin", found.get(0).getOperatorId());
+        // Any letters serve as long as the expression and the clauses agree, and the case of the
+        // operator ids in the clauses does not matter.
+        assertEquals(2, presence.queryPresence("C OR D", Arrays.asList(operator('C', "ERIN"), operator('D', "Frank")), "Standard").size());
+
+        // An away session is reported as AWAY by the record callers read, not only by its row, and
+        // the other operator stays ACTIVE.
+        erin.update(PresenceRecord.State.AWAY, false);
+        assertEquals(stored(10), node.row(erin.getId()));
+        assertEquals(PresenceRecord.State.AWAY, presence.getPresenceRecord("erin", "Standard").getState());
+        assertEquals(PresenceRecord.State.AWAY, presence.getPresenceRecordByRequestorId(erin.getId()).getState());
+        assertEquals(PresenceRecord.State.ACTIVE, presence.getPresenceRecord("frank", "Standard").getState());
+
+        // Activating brings both the row and the record back to active.
+        erin.activate();
+        assertEquals(stored(20), node.row(erin.getId()));
+        assertEquals(PresenceRecord.State.ACTIVE, presence.getPresenceRecord("erin", "Standard").getState());
+    }
 }
